An order's label list only shows up when it holds exactly two entries. The sample beside the field has three (audit status, signing status, signing date), and a list like that gives blank text for every row, so the order list loses both status lines.

Rows should be readable from a list of any length. A screen should also be able to learn how many rows there are, and get all rows from a given position onward as one HTML text. Asking for a row that isn't there should give empty text, and a row without a value should show just its label. Two-entry lists must read as they do today.

The rows come from showLabel, a JSON string that getRowText parses and then accepts only if the resulting list has a size of exactly two. Any other size falls through to the final empty string. Nothing is logged or thrown, so the caller can't tell "no labels" from "three labels".

That condition contradicts the field's own comment. The sample next to showLabel carries three entries: 审核状态, 签约状态 and 签约日期. Feeding exactly that array to the present method gives an empty string for position 0, for position 1 and for position 2. The documented shape is the one that fails.

The order adapter fills two text views with Html.fromHtml of getRowText(0) and getRowText(1). For a three-entry order both views end up blank, although the audit status and signing status are sitting in the string. So the size check costs more than the extra row: it takes the first two down with it.

The smallest cure would be to relax the comparison from two to "at least two". That brings the two status lines back, but a one-entry list would still vanish, and a screen would have no means of finding out that a third row exists. I prefer to drop the notion of a fixed size and check the requested position against the real one. getRowText then answers for any row that is present and gives an empty string for any that is not.

With the length open, a caller needs two more things. getRowCount gives the number of entries, for a screen that builds one view per row. getRowsText takes a starting position and returns everything from there on as a single HTML string joined by a br tag. The second suits a layout that already places rows 0 and 1 in their own views and wants one more view for the remainder, since it can ask for getRowsText(2) and get an empty string when there is no remainder.

All three need the same parse and two of them the same label formatting, so I split the method body in two. parseRows turns showLabel into a list and never returns null: an empty string, an empty array and a JSON null all come out as an empty list. formatRow turns one entry into text. getRowsText parses once and formats in a loop, which is better than calling getRowText repeatedly, because each of those calls parses the string again.

Working the sample through the new lines: getRowCount gives 3, getRowText(0) gives 审核状态：终审成功, and getRowText(1) gives 签约状态：<font color="#FF2A2A">未签约</font>. getRowsText(2) gives 签约日期：2021-01-05, and getRowsText(0) gives all three with a br between neighbours. Under the present lines every getRowText call on this string yields an empty string.

For a list of only the first two entries, getRowText(0) and getRowText(1) return the same strings before and after. The test for 未 or 失败, the colour and the full-width colon are kept as they are, so the existing two-row case is untouched. That is the main thing to protect, because the adapter renders those strings directly.

Missing values deserve care. The present code calls contains on dict.value straight away and its comment says the value must be non-null. While three-entry lists are rejected early, a third entry without a value can do no harm. Once those lists are accepted, an unsigned order could plausibly arrive with a 签约日期 entry that has no date, and formatting it would throw while the list is being drawn. So formatRow treats a null value as empty and returns 签约日期： with nothing after it. I keep the label rather than hiding the row, since a row whose value is an empty string already reads that way.

An entry can also be null as a whole if the array contains a null. formatRow gives an empty string for it, and getRowsText skips it so that no stray separator appears. I don't remove such entries from the parsed list, because that would shift later rows and put a signing status where a caller expects an audit status. The consequence is that getRowCount counts them, which keeps the count consistent with the positions getRowText accepts.

Positions outside the list change slightly. With two entries, getRowText(2) today reaches dicts.get(2) and throws an index exception, whereas for any other list size the same call quietly returns an empty string. Now it returns an empty string in every case, and so does a negative position. The adapter needs this: it always asks for position 1, and a one-entry list has to leave that second view blank instead of failing. In getRowsText a negative start is read as zero, so it simply means all rows.

Malformed JSON is left alone. fromJson raises its own exception for it today and will go on doing so; swallowing that is a separate decision. The remaining work is in the comments: the one saying that pos must be 0 or 1 becomes false and goes, the class summary should mention the open length and the two new readers, and the field comment should say that the number of rows is up to the server. Putting the date row on a screen belongs to the adapter and its layout and can follow separately.

A test should pin the two-entry case for both positions, including one red value, and then the three-entry sample for every position, the count and getRowsText(2). Beyond that I want a one-entry list with position 1 giving an empty string, an empty showLabel giving a count of 0, an entry without a value giving only its label, and a null entry in the middle leaving the later positions where they are. Since the class relies on TextUtils, these probably need an Android-aware test environment or a stub for it.

@@ -2,7 +2,9 @@
  * Holds the summary fields of an order, with every status kept as a string code and read through
  * TextUtils.equals checks or switch-based label lookups. OrderDetail extends it and overrides
  * three of the checks. getRowText parses the JSON label list in showLabel with the shared Gson
- * instance on each call and formats one entry as label-value text.
+ * instance on each call and formats one entry as label-value text, whatever the length of the
+ * list. getRowCount gives that length, and getRowsText joins the entries from a position onward,
+ * for screens that show more than the first rows.
  */
 package cn.daltenex.pos.bean;
 
@@ -14,14 +16,19 @@
 import com.jaydenxiao.common.commonutils.CollectionUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo {
+
+    // 多行标签合并显示时的换行（HTML）
+    private static final String ROW_SEPARATOR = "<br>";
 
     public String orderId; // string 订单id
     public String orderStatus; // 状态(详情接口使用)
     public String audStatus;// 审核状态(详情接口使用)
     public String signCode; // "signCode": "0", // 签约状态（0 未签约 1已签约 2 委托中 3已委托 4 注销中 5 已注销,签约状态(订单列表使用)）
+    // 标签行，行数由服务端决定，按返回顺序展示
     public String showLabel; // "show_label":[ {"label": "审核状态","value": "终审成功"},{"label": "签约状态","value": "未签约"},{"label":"签约日期","value": "2021-01-05"} ],
     public String productId; // 产品id
     public String productName; // 产品名
@@ -104,26 +111,64 @@
         }
     }
 
+    // 标签行数
+    public int getRowCount() {
+        return parseRows().size();
+    }
+
+    // 获取指定行的标签文本（HTML），该行不存在时返回空字符串
     public String getRowText(int pos) {
+        List<Dict> rows = parseRows();
+        if (pos < 0 || pos >= rows.size())
+            return "";
+        return formatRow(rows.get(pos));
+    }
+
+    // 获取从指定行开始的所有标签文本（HTML），多行之间换行
+    public String getRowsText(int from) {
+        List<Dict> rows = parseRows();
+        StringBuilder text = new StringBuilder();
+        // A negative start means all rows; a start past the end gives an empty string.
+        for (int i = Math.max(from, 0); i < rows.size(); i++) {
+            String row = formatRow(rows.get(i));
+            // A null entry has no text, so it must not leave an empty line behind.
+            if (TextUtils.isEmpty(row))
+                continue;
+            if (text.length() > 0)
+                text.append(ROW_SEPARATOR);
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    // 解析标签列表，不会返回 null
+    private List<Dict> parseRows() {
         if (TextUtils.isEmpty(showLabel))
-            return "";
+            return Collections.emptyList();
         // The anonymous TypeToken subclass keeps the generic List<Dict> type, so Gson builds Dict
         // elements rather than untyped maps.
         Type type = new TypeToken<List<Dict>>() {
         }.getType();
         List<Dict> dicts = AppConstants.GSON.fromJson(showLabel, type);
-        // Only a list of exactly two entries is used, so pos must be 0 or 1; an empty, null or
-        // differently sized result gives an empty string.
-        if (!CollectionUtils.isEmpty(dicts) && dicts.size() == 2) {
-            Dict dict = dicts.get(pos);
-            // A value containing 未 or 失败 is wrapped in a red font tag, so the caller must render
-            // the result as HTML; for example, label 签约状态 with value 未签约 becomes 签约状态：<font
-            // color="#FF2A2A">未签约</font>. dict.value must be non-null here.
-            if (dict.value.contains("未") || dict.value.contains("失败")) {
-                return dict.label + "：<font color=\"#FF2A2A\">" + dict.value + "</font>";
-            }
-            return dict.label + "：" + dict.value;
+        // An empty array or a JSON null gives no rows. Null entries stay in the list, so that the
+        // rows after them keep their positions.
+        if (CollectionUtils.isEmpty(dicts))
+            return Collections.emptyList();
+        return dicts;
+    }
+
+    // 单行标签文本（HTML）
+    private static String formatRow(Dict dict) {
+        if (dict == null)
+            return "";
+        // A row without a value, such as a signing date not set yet, shows its label only.
+        String value = dict.value == null ? "" : dict.value;
+        // A value containing 未 or 失败 is wrapped in a red font tag, so the caller must render
+        // the result as HTML; for example, label 签约状态 with value 未签约 becomes 签约状态：<font
+        // color="#FF2A2A">未签约</font>.
+        if (value.contains("未") || value.contains("失败")) {
+            return dict.label + "：<font color=\"#FF2A2A\">" + value + "</font>";
         }
-        return "";
+        return dict.label + "：" + value;
     }
 }
